Sending over the Bluetooth link is fragile. A write runs on whichever thread calls it, so a slow or stalled RFCOMM write blocks the service. Data sent just after connect is requested, while the socket is still connecting, fails and reports a connection error even though the link comes up moments later. A failed write reports an error but leaves the socket open, and the read side can then report a second one. Sends should return at once, be written in order once the link is up, and a broken write should end the link with a single error report.

Today SendData writes straight to mSocket's output stream on the caller's thread and flushes it. That couples the service to the radio. Whatever thread the service calls from waits for the whole RFCOMM write. If the remote side stops draining, that can be a long time. If the service calls from its main or handler thread, which is probably the case, everything else it does stalls with it.

The second problem comes from a deliberate choice in connect. mSocket is assigned before socket.connect() so that disconnect can abort a slow connect. The side effect is that during the connect window mSocket is non-null but not yet connected. Take a six-byte request sent right after connect. Today getOutputStream or write throws inside SendData's try, the catch logs "蓝牙发送错误 …" and posts ConnectError. The connection then succeeds a moment later. The service has been told the link failed when it did not, and the bytes are gone.

The third problem is error handling on a failed write. SendData posts ConnectError but leaves the socket open. The reading thread goes on blocking on the same dead socket. When its read finally fails, it sees socket == mSocket and posts ConnectError again. So one broken link can produce two reports, and a write failure does not reliably end the link.

I want sending to become asynchronous and tied to the connection. Each call to connect creates a fresh queue and publishes it in a volatile mSendQueue field right away, on the caller's thread. A SendData that follows immediately therefore finds a queue, not nothing. SendData only puts a copy of the data into that queue and returns. The reading thread, once socket.connect() succeeds, starts a second thread. That thread takes from the queue and writes and flushes each array in order. Anything queued during the connect window goes out as soon as the link is up. The copy matters. The service passes something called SendCurrentData, which is probably a buffer it refills for each request. With the write now deferred, writing the caller's own array could send later contents.

For errors, I want a single reporting path, and the reading thread already owns it through its socket == mSocket comparison. So the writing thread does not post anything itself. When a write throws, it logs and closes the socket. That makes the blocked read fail, and the reading thread reports ConnectError exactly once if the socket is still the current one. If disconnect already cleared mSocket, nothing is reported, which is the existing rule for requested closes.

Ending the writer has to follow the link. When the read loop ends for any reason, the reading thread first clears mSendQueue if it still holds its own queue. Then it offers a private STOP_WRITING marker, which the writer recognises by identity. An empty array a caller sends is a different object, so it is still written. Clearing before the marker means a later SendData finds no queue, rather than queueing behind the marker and being silently lost. Clearing before posting ConnectError means the service, when it handles that message, already sees a consistent state. The identity check against the queue keeps an old thread from wiping the queue of a newer connect. disconnect clears mSendQueue alongside mSocket, so sends after it report ConnectError immediately. Data still queued at that point is dropped, since the socket is closing anyway. If creating the socket fails, no writer is ever started, and the marker lands in a queue nobody reads, which is harmless.

I considered keeping writes on the caller's thread and only waiting for the connect to finish. That still blocks the caller, now for the whole connect as well, so it makes the first problem worse. A single-thread executor would also work, but it needs its own shutdown handling next to the socket's. A plain thread on a blocking queue, ended by the same event that ends reading, keeps one lifetime for the whole link.

Behaviour a caller notices changes in three ways. SendData returns without waiting for the radio. Data sent while connecting is delivered instead of producing ConnectError. A write failure is reported once, through the reading thread, a moment later, rather than synchronously from SendData, and it now closes the link. What stays the same: before any connect, mHandler is null and a send is silently logged; after a connect and then a lost link or disconnect, a send posts ConnectError as before, though now because there is no queue rather than because a write threw. A null array would now throw from the clone instead of being reported, but callers have no reason to pass one. The header comment describes the old caller-thread write and must be rewritten. The new field, constant and thread method need comments too, and the imports need OutputStream and LinkedBlockingQueue.

Tests should cover several cases. Data sent between connect and a successful socket connection arrives in order afterwards and produces no ConnectError. Mutating the caller's array after SendData does not change what goes out. A write failure yields exactly one ConnectError. SendData after disconnect posts ConnectError at once. An empty array passed to SendData does not stop the writer. Also check that a second connect made without disconnect leaves the new queue in place when the old thread finishes.

@@ -1,10 +1,12 @@
 /*
  * Opens an RFCOMM socket to a paired device by address on a new thread, then reads until the
- * stream ends or fails, posting each chunk to the handler. SendData writes through the same socket
- * on the caller's thread, so connect must come first: before it, mSocket is null and the write
- * throws inside its try, which reports ConnectError like any failed write. disconnect and the
- * reading thread share mSocket, and the thread compares against it to tell a requested close from
- * a lost link.
+ * stream ends or fails, posting each chunk to the handler. SendData only queues a copy of the data;
+ * a second thread, started once the socket connects, writes the queue in order, so a slow write
+ * never blocks the caller and data sent while connecting goes out once the link is up. Before
+ * connect, and after the link ends or disconnect is called, there is no queue and SendData reports
+ * ConnectError at once. A failed write closes the socket, so the reading thread reports it once.
+ * disconnect and the reading thread share mSocket, and the thread compares against it to tell a
+ * requested close from a lost link.
  */
 package com.example.de.myapplication;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serial-port (RFCOMM) link to a paired device. Each chunk read goes to the handler as
@@ -25,11 +29,20 @@
 public class BluetoothThread {
     public static final String TAG = "BluetoothThread";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Queued to the writing thread to make it end; compared by identity, so an empty array passed
+    // to SendData is still written.
+    private static final byte[] STOP_WRITING = new byte[0];
     private BluetoothSocket mSocket;
     private Handler mHandler;
+    // Data waiting for the writing thread of the current link; null before connect and after the
+    // link ends or is disconnected.
+    private volatile LinkedBlockingQueue<byte[]> mSendQueue;
 
     public void connect(Context context, final String address, final Handler handler) {
         mHandler = handler;
+        // A new queue per link, set here so that data sent while connecting waits for the link.
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        mSendQueue = queue;
         new Thread() {
             @Override
             public void run() {
@@ -41,6 +54,7 @@
                     // this socket, which makes connect() fail.
                     mSocket = socket;
                     socket.connect();
+                    startWriting(socket, queue);
                     InputStream input = socket.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len;
@@ -54,6 +68,12 @@
                 } catch (Exception e) {
                     Log.i(TAG, "蓝牙连接或接收错误 " + e.getMessage());
                 }
+                // Later SendData calls report ConnectError, unless a newer connect or a disconnect
+                // has replaced the queue already; then the writing thread is told to end.
+                if (mSendQueue == queue) {
+                    mSendQueue = null;
+                }
+                queue.offer(STOP_WRITING);
                 // A closed link ends the read loop; only the socket still in use reports it.
                 if (socket == null || socket == mSocket) {
                     // A null socket means creating it failed, for example with no adapter or a bad
@@ -65,10 +85,12 @@
     }
 
     public void disconnect() {
-        // Reads and clears mSocket before closing. The reading thread ends once the close makes
-        // read fail, and it then sees a different socket and sends no ConnectError.
+        // Reads and clears mSocket and the send queue before closing; data still queued is dropped.
+        // The reading thread ends once the close makes read fail, and it then sees a different
+        // socket and sends no ConnectError.
         BluetoothSocket socket = mSocket;
         mSocket = null;
+        mSendQueue = null;
         try {
             if (socket != null) {
                 socket.close();
@@ -78,15 +100,41 @@
         }
     }
 
+    // Writes queued data in order on its own thread until STOP_WRITING arrives. A failed write
+    // closes the socket, so the reading thread ends and reports ConnectError once.
+    private void startWriting(final BluetoothSocket socket, final LinkedBlockingQueue<byte[]> queue) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream output = socket.getOutputStream();
+                    byte[] data;
+                    while ((data = queue.take()) != STOP_WRITING) {
+                        output.write(data);
+                        output.flush();
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "蓝牙发送错误 " + e.getMessage());
+                    try {
+                        socket.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
     public void SendData(byte[] data) {
-        try {
-            mSocket.getOutputStream().write(data);
-            mSocket.getOutputStream().flush();
-        } catch (Exception e) {
-            Log.i(TAG, "蓝牙发送错误 " + e.getMessage());
+        LinkedBlockingQueue<byte[]> queue = mSendQueue;
+        if (queue == null) {
+            Log.i(TAG, "蓝牙发送错误 未连接");
             if (mHandler != null) {
                 mHandler.obtainMessage(MyMessengerService.ConnectError).sendToTarget();
             }
+            return;
         }
+        // Copied because the caller may refill its array before the writing thread gets to it.
+        queue.offer(data.clone());
     }
 }
